The economy config states the same facts twice. Every prize path is typed once as the config key and again as the lookup key, and nothing stops the two drifting apart. Rank and machine rows are split and range-checked to decide whether they are valid, then split and parsed a second time, under slightly different splitting, when they are read. State each prize path once, and give each row format a single reading that serves both validation and use. Config keys, defaults, ranges, accepted rows and the results callers get must all stay the same.

The weakness here is repetition that has to be kept in step by hand. In the prizes section each entry has the shape PRICES.put(path, b.defineInRange(path, cost, 1, 1_000_000)), with the path written out twice on the same line. If one copy of "sleeping_fox_plush" were mistyped, the config would show a key that the map does not hold under that name. The compiler would accept it, and the prize would either be missing from the lookup or carry a price that its visible name does not explain.

The row formats have the same problem in a less obvious form. validRank splits a row with a -1 limit, checks four fields and calls integer on two of them, which parses each number and throws the result away. The reading loop then calls validRank, splits the same row again without the limit, and parses both numbers again. validMachine and the override loop in profile repeat the pattern with three fields. The knowledge of which index holds what therefore lives in two methods per format.

The override loop even needs a comment to explain why the second split may omit the -1. That argument is correct, because the validated row has a non-empty profile name at the end, but it is an argument about another method. Anyone who later allows an empty final field in the validator would have to know that the reader quietly depends on it. I would rather have no such dependency than document it.

So I let the check produce the value. rankRow takes an object and returns either a RankRow, holding the profile name and a finished Rank, or null. machineRow does the same for an override, giving the machine text, the credits and the profile name. validRank and validMachine shrink to asking whether the result is null. They keep their names and their Object parameter, because validMachine is handed to the spec as a method reference and validRank is probably used the same way for the rank rows.

The number helper has to change shape for this to work, since a boolean cannot carry the parsed value. Every present call passes a minimum of 1, so the minimum parameter is noise. positive takes the text and the maximum and returns the number when it lies from 1 to max inclusive, otherwise 0. Zero is a safe marker precisely because no accepted field can be zero. An alternative is to keep integer as it stands and call parseInt again after it, but that preserves the double parse I want to be rid of.

Take "standard|S|6|80". Today validRank splits it into four fields, finds 6 within 10000 and 80 within 1,000,000, and answers true; the loop then splits and parses again to build a Rank of S, 6 and 80. With rankRow the same split yields weight 6 and points 80 directly, and the loop adds that Rank if the profile matches. For "standard|C|45|" the -1 limit still gives four fields with an empty last one. Today integer fails on it and validRank returns false; now positive returns 0 and rankRow returns null, so the row is skipped in both cases.

The machine id needs care. It is tempting to keep the ResourceLocation that tryParse returns, since the parse happens anyway, and compare that with the machine argument. That would change behaviour. An override written as "cabinet|15|standard" passes tryParse, because an id without a namespace is given the default one, yet its raw text never equals machine.toString(), which always contains a namespace. Today such a row is valid and matches nothing. Comparing parsed locations would make it start matching a block in the default namespace, so MachineRow keeps the text as written and the comparison stays on strings.

By contrast, "example:cabinet|15|standard" looked up for example:cabinet gives a cost of 15 and the standard profile before and after. The loop still stops at the first match, so later rows for the same id stay ignored, and a malformed row ahead of it is still passed over without ending the search. The fallback to standard for a profile without rows sits after the loop and does not depend on how the rows are parsed.

In the rank loop I separate the cap from validity. At present the condition skips a row when it is invalid or when 64 ranks have been collected. Once the cap is reached every remaining row is skipped, so leaving the loop at that point produces the same list and says plainly what the cap does. Rows for other profiles still do not count towards it, since only matching rows are added to the list.

For the prizes I add definePrize, which takes the builder, one path and the default cost, and uses that path for both the config key and the map key. Passing the builder matters for mech_suit, whose entry carries its own comment: b.comment(...) is evaluated before the call, so the comment is still set immediately before its value is defined. The order of the calls is the same, which keeps both the layout of the section and the definition order of the map. I considered a table of paths and costs to loop over, but the poster, figure and glow stick entries come from their own collections, so a table would cover only part of the section.

Callers should notice nothing. The kiosk menu and the prize catalogue go through prizePrice, and the play interaction goes through profile and roll; all of those keep their signatures. The one comment that has to follow the move is in roll, where the guarantee that every weight is at least 1 is credited to validRank. The reading path now gets that guarantee from rankRow, so the comment should name it.

I leave the profile-name pattern written in both parsers, since each then reads as a full description of its own row. A test worth having would pin the boundaries: weight 10000 accepted and 10001 rejected, zero and non-numeric text rejected, an empty last field rejected, and a label of 24 characters accepted while 25 is not. It should also cover a namespace-less override that matches nothing, a duplicate override where the first wins, and a profile with 65 valid rows that yields 64 ranks. For the prizes, checking that each config key under the section resolves to its own default would guard the pairing.

@@ -31,6 +31,10 @@
     private static final Map<String, ModConfigSpec.IntValue> PRICES = new LinkedHashMap<>();
     public record Exchange(Item material, int credits) {}
     public record Rank(String label, int weight, int points) {}
+    /** One parsed rank row. */
+    private record RankRow(String profile, Rank rank) {}
+    /** One parsed override row; machine is the id exactly as written, without a default namespace. */
+    private record MachineRow(String machine, int credits, String profile) {}
     public record PlayProfile(int credits, String name, List<Rank> ranks) {
         /**
          * Returns the largest points value, or 0 for an empty rank list; with the default standard
@@ -72,23 +76,21 @@
                     "GITADORA DrumMania uses its own machine ID: japanesearcades:gitadora_drummania|10|standard")
             .defineListAllowEmpty("machineOverrides", List.of(), ArcadeEconomyConfig::validMachine);
         b.pop().comment("Prize Point costs; ordinary material recipes are intentionally absent.").push("prizes");
-        PRICES.put("hatsune_miku_figure", b.defineInRange("hatsune_miku_figure", 2500, 1, 1_000_000));
-        PRICES.put("kasane_teto_figure", b.defineInRange("kasane_teto_figure", 2500, 1, 1_000_000));
-        PRICES.put("hatsune_miku_cutout", b.defineInRange("hatsune_miku_cutout", 1500, 1, 1_000_000));
-        PRICES.put("kasane_teto_cutout", b.defineInRange("kasane_teto_cutout", 1500, 1, 1_000_000));
-        PRICES.put("kagamine_rin_cutout", b.defineInRange("kagamine_rin_cutout", 1500, 1, 1_000_000));
-        PRICES.put("kagamine_len_cutout", b.defineInRange("kagamine_len_cutout", 1500, 1, 1_000_000));
-        PRICES.put("sleeping_fox_plush", b.defineInRange("sleeping_fox_plush", 2000, 1, 1_000_000));
-        PRICES.put("wacca_poster", b.defineInRange("wacca_poster", 750, 1, 1_000_000));
+        definePrize(b, "hatsune_miku_figure", 2500);
+        definePrize(b, "kasane_teto_figure", 2500);
+        definePrize(b, "hatsune_miku_cutout", 1500);
+        definePrize(b, "kasane_teto_cutout", 1500);
+        definePrize(b, "kagamine_rin_cutout", 1500);
+        definePrize(b, "kagamine_len_cutout", 1500);
+        definePrize(b, "sleeping_fox_plush", 2000);
+        definePrize(b, "wacca_poster", 750);
         for (JapaneseArcades.ArcadePosterSet poster : JapaneseArcades.ARCADE_POSTERS)
-            PRICES.put(poster.path(), b.defineInRange(poster.path(), 750, 1, 1_000_000));
-        PRICES.put("mech_suit", b.comment("High-tier pilotable Ivory Mech Suit. Redeemed with Prize Points at the kiosk.").defineInRange("mech_suit", 25000, 1, 1_000_000));
-        for (String mob : MobFigureBlock.MOBS) {
-            String id = MobFigureBlock.path(mob, MobFigureBlock.Form.BOXED);
-            PRICES.put(id, b.defineInRange(id, 1000, 1, 1_000_000));
-        }
+            definePrize(b, poster.path(), 750);
+        definePrize(b.comment("High-tier pilotable Ivory Mech Suit. Redeemed with Prize Points at the kiosk."), "mech_suit", 25000);
+        for (String mob : MobFigureBlock.MOBS)
+            definePrize(b, MobFigureBlock.path(mob, MobFigureBlock.Form.BOXED), 1000);
         for (JapaneseArcades.GlowStickSet stick : JapaneseArcades.GLOW_STICKS)
-            PRICES.put(stick.path(), b.defineInRange(stick.path(), 100, 1, 1_000_000));
+            definePrize(b, stick.path(), 100);
         b.pop();
         // Every static field above is assigned inside this block, so the spec is complete before
         // any accessor can run.
@@ -96,29 +98,39 @@
     }
 
     private ArcadeEconomyConfig() {}
+    /** Uses the one path as both the config key and the PRICES key, so the two cannot differ. */
+    private static void definePrize(ModConfigSpec.Builder b, String path, int points) {
+        PRICES.put(path, b.defineInRange(path, points, 1, 1_000_000));
+    }
     /**
-     * Bounds are inclusive; non-numeric text or a number beyond int range fails the parse and
-     * returns false, e.g. "10001" with max 10000 returns false.
+     * Returns the number if it is from 1 to max inclusive, otherwise 0; non-numeric text or a
+     * number beyond int range also gives 0, e.g. "10001" with max 10000 returns 0.
      */
-    private static boolean integer(String value, int min, int max) {
-        try { int n = Integer.parseInt(value); return n >= min && n <= max; }
-        catch (NumberFormatException ignored) { return false; }
+    private static int positive(String value, int max) {
+        try { int n = Integer.parseInt(value); return n >= 1 && n <= max ? n : 0; }
+        catch (NumberFormatException ignored) { return 0; }
     }
-    private static boolean validRank(Object object) {
-        if (!(object instanceof String row)) return false;
+    /** Like machineRow, returns null for a malformed row; the spec check and the readers share it. */
+    private static RankRow rankRow(Object object) {
+        if (!(object instanceof String row)) return null;
         // The -1 limit keeps trailing empty fields, so "standard|C|45|" splits into four fields
         // with an empty last one and fails the points check instead of collapsing to three.
         String[] f = row.split("\\|", -1);
-        return f.length == 4 && f[0].matches("[a-z0-9_-]{1,32}") && !f[1].isBlank() && f[1].length() <= 24
-            && integer(f[2], 1, 10000) && integer(f[3], 1, 1_000_000);
+        if (f.length != 4 || !f[0].matches("[a-z0-9_-]{1,32}") || f[1].isBlank() || f[1].length() > 24) return null;
+        int weight = positive(f[2], 10000), points = positive(f[3], 1_000_000);
+        return weight == 0 || points == 0 ? null : new RankRow(f[0], new Rank(f[1], weight, points));
     }
-    private static boolean validMachine(Object object) {
-        if (!(object instanceof String row)) return false;
+    private static MachineRow machineRow(Object object) {
+        if (!(object instanceof String row)) return null;
         String[] f = row.split("\\|", -1);
         // Requires exactly three fields: a parseable resource location, a cost of 1 to 1,000,000,
         // and a profile name in the same form the rank rows use.
-        return f.length == 3 && ResourceLocation.tryParse(f[0]) != null && integer(f[1], 1, 1_000_000) && f[2].matches("[a-z0-9_-]{1,32}");
+        if (f.length != 3 || ResourceLocation.tryParse(f[0]) == null || !f[2].matches("[a-z0-9_-]{1,32}")) return null;
+        int credits = positive(f[1], 1_000_000);
+        return credits == 0 ? null : new MachineRow(f[0], credits, f[2]);
     }
+    private static boolean validRank(Object object) { return rankRow(object) != null; }
+    private static boolean validMachine(Object object) { return machineRow(object) != null; }
     public static List<Exchange> exchangeRates() {
         return List.of(new Exchange(Items.IRON_INGOT, IRON.get()), new Exchange(Items.GOLD_INGOT, GOLD.get()),
                 new Exchange(Items.EMERALD, EMERALD.get()), new Exchange(Items.DIAMOND, DIAMOND.get()));
@@ -140,11 +152,8 @@
     public static PlayProfile profile(ResourceLocation machine) {
         String profileName = "standard"; int cost = PLAY_COST.get();
         for (String row : MACHINES.get()) {
-            if (!validMachine(row)) continue;
-            // Splitting without -1 is fine here because validMachine has already required three
-            // fields with a non-empty profile name.
-            String[] f = row.split("\\|");
-            if (f[0].equals(machine.toString())) { cost = Integer.parseInt(f[1]); profileName = f[2]; break; }
+            MachineRow parsed = machineRow(row);
+            if (parsed != null && parsed.machine().equals(machine.toString())) { cost = parsed.credits(); profileName = parsed.profile(); break; }
         }
         List<Rank> ranks = ranks(profileName);
         if (ranks.isEmpty()) { profileName = "standard"; ranks = ranks(profileName); }
@@ -155,9 +164,9 @@
         for (String row : RANKS.get()) {
             // Only matching rows are added, so the 64-row cap applies per profile; once it is
             // reached, the rest of the rows are skipped.
-            if (!validRank(row) || ranks.size() >= 64) continue;
-            String[] f = row.split("\\|");
-            if (f[0].equals(profile)) ranks.add(new Rank(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3])));
+            if (ranks.size() >= 64) break;
+            RankRow parsed = rankRow(row);
+            if (parsed != null && parsed.profile().equals(profile)) ranks.add(parsed.rank());
         }
         return List.copyOf(ranks);
     }
@@ -171,7 +180,7 @@
         if (total <= 0) throw new IllegalArgumentException("No available arcade rank profile");
         int pick = random.nextInt(total);
         for (Rank rank : profile.ranks) if ((pick -= rank.weight) < 0) return rank;
-        // Reached only if the weights did not add up to total; validRank keeps every weight at 1
+        // Reached only if the weights did not add up to total; rankRow keeps every weight at 1
         // or more.
         throw new IllegalStateException("Invalid arcade rank weights");
     }
